The task that loads the signed-in user's own profile always puts up a progress dialog while the call runs. It also shows an error dialog whenever the response lacks data or a user, or anything else goes wrong. That fits a screen where the user asked for the refresh. It gets in the way when the profile only needs a quiet refresh in the background, for example as one step of a longer sequence. Callers should be able to ask for a run without these dialogs. The results sent to the listener and the session update must stay exactly as they are. Existing callers keep today's behaviour.

Today the task is interactive in every case. `onLoadMore` calls `showProgressDialog()` right before `setErrorMessage(call)` and `call.enqueue`. Both callback methods start with `hideProgressDialog()`. The `catch` in `handleResponse` calls `DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage())` before sending an `EmptyResult`. No constructor argument or field changes this, so any caller that wants the fresh user stored in `UserSession` also gets both dialogs.

The task is already used as a step of a sync sequence, built through `UserSelfTask::new`. That is a place where a modal error dialog from one step may well stack with the sequence's own feedback. It is also a place where the caller already learns about failure through the `EmptyResult` it receives. The dialog is therefore a presentation choice, not part of the contract. The contract is the `Result` carrying either the `UserDTO` or an `EmptyResult`, always tagged with `tag`, plus the session write that happens before the listener hears about success.

I want a per-instance switch that turns off only the task's own dialogs. I make it a `final boolean showDialogs` field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The method reference `UserSelfTask::new` in the sync step keeps resolving to the two-argument form, because the new constructor has a different arity. That caller compiles unchanged and behaves exactly as before. Keeping the old constructor as the interactive default matters: any screen that builds the task today relies on the progress dialog to block input while the profile loads.

I considered a setter, called after construction and before `onLoadMore`. A constructor argument is simpler to reason about. The flag cannot change between showing and hiding the progress dialog, so there is no way to show the dialog and then skip hiding it. A `final` field makes that guarantee obvious. I also considered two separate flags, one for progress and one for errors. Nothing in this class suggests a caller wants one dialog without the other, so a single flag covers the actual need.

The switch has to cover four spots. The `showProgressDialog()` call in `onLoadMore` and the two `hideProgressDialog()` calls in `onError` and `onSuccess` are each wrapped in `if (showDialogs)`. Calling `hideProgressDialog()` when nothing was shown is probably harmless in `BasePresenter`. Still, skipping it keeps the quiet mode free of any dialog handling. The `DialogUtils.showDialog` call in the `catch` block gets the same guard. The listener call after it stays outside the guard, so the `EmptyResult` still goes out in both modes.

What stays the same is easy to check. `setErrorMessage(call)` still runs, so `errorMessage` still feeds the `ResponseException` messages. `UserSession.saveUser(context, user)` still runs before `listener.onResult2(new Result(user, tag))`. The comment about ordering and about an `EmptyResult` on a failed save stays true as written. The `onError` path never showed an error dialog from this class, and its "No session write" comment stays correct. `ApiCallback` is built with `context`, and it may raise its own UI on transport failures. That still has to be checked, but it lies outside what this task controls. I only promise that this class shows no dialog of its own.

Take a response whose body parses but whose `getData()` returns null. Under the present lines the progress dialog appears and is hidden in `onSuccess`. Then `new ResponseException(errorMessage, "Data")` is thrown and caught, an error dialog shows its message, and the listener gets `new Result(new EmptyResult(), tag)`. With `showDialogs` set to `false`, neither dialog appears. The listener still receives the same `Result` with an `EmptyResult` and the same `tag`, and the session user is left untouched. With the default constructor, the sequence is identical to today's.

A successful response carrying a user works like this. In quiet mode no progress dialog appears, the user is saved, and the listener gets `new Result(user, tag)`. In default mode the dialog shows and hides around the same work. Either way the data the caller sees is identical, which is the point of the switch.

The file's header comment describes the dialogs as unconditional, so it needs to mention the quiet construction. I also document the new constructor's parameter and the field. A reader of `onLoadMore` then sees why the progress calls are conditional.

A test should build the task with `showDialogs` false against a response with a null user. It should assert that the listener receives an `EmptyResult` tagged with `UserSelfTask.tag` and that no error dialog is requested. A second test should confirm that the same input with the two-argument constructor still requests the error dialog. A third should confirm that a good response saves the user before the listener fires, in both modes.

@@ -3,7 +3,9 @@
  * passes the UserDTO to a ResultListener. onLoadMore shows a progress dialog and enqueues the
  * call. The callback hides the dialog and hands the body to handleResponse, which checks for data
  * and a user before saving. Any gap or exception shows an error dialog and sends an EmptyResult,
- * leaving the stored session user unchanged on that path.
+ * leaving the stored session user unchanged on that path. A task built with showDialogs set to
+ * false skips both the progress dialog and the error dialog but sends the same results and does
+ * the same session write, so it can refresh the stored user without interrupting the screen.
  */
 package com.dalveno.generic.j.user;
 
@@ -35,8 +37,25 @@
      */
     public static Integer tag = UserSelfTask.class.getName().hashCode();
 
+    /**
+     * Whether this task shows its progress dialog and its error dialog. The two-argument
+     * constructor keeps the interactive behaviour.
+     */
+    private final boolean showDialogs;
+
     public UserSelfTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a task that may run without any dialog of its own, for refreshing the stored user
+     * while another screen or step is in front. Results and the session write are unchanged.
+     *
+     * @param showDialogs false to skip the progress dialog and the error dialog
+     */
+    public UserSelfTask(Context context, ResultListener listener, boolean showDialogs) {
         super(context, listener);
+        this.showDialogs = showDialogs;
     }
 
     @Override
@@ -44,13 +63,17 @@
         Retrofit retrofit = ApiClient.createRetrofit(context);
         UserApi api = retrofit.create(UserApi.class);
         Call<UserSelfResponse> call = api.self();
-        showProgressDialog();
+        if (showDialogs) {
+            showProgressDialog();
+        }
         setErrorMessage(call);
         call.enqueue(new ApiCallback<UserSelfResponse>(context) {
             @Override
             public void onError(Throwable throwable) {
                 // No session write happens on this path.
-                hideProgressDialog();
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), tag));
                 }
@@ -58,7 +81,9 @@
 
             @Override
             public void onSuccess(Response<UserSelfResponse> response) {
-                hideProgressDialog();
+                if (showDialogs) {
+                    hideProgressDialog();
+                }
                 handleResponse(response.body());
             }
         });
@@ -83,7 +108,9 @@
                 listener.onResult2(new Result(user, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showDialogs) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), tag));
             }
